When the last trailer in a store file is unreadable, load falls back to scanning the whole file for record trailers, newest first. The scan is written in a roundabout way. It scans the file forwards and collects every match into a boxed list. It then copies that list reversed into an int array, and load checks each candidate a second time. Only after all that does it try any record. The recovery path should read as one plain backward walk that stops at the first record that parses. Which record is recovered must not change, and neither must the corrupted-store outcome.

The recovery path in load runs when loadDataFromLastSynchHeader throws anything other than FileNotFoundException. It reads the whole file with Files.readAllBytes and hands the bytes to findAllSyncHeadersReversed. That helper walks forwards from 0 while i < data.length - 8 and adds every offset where isSyncHeader matches to an ArrayList<Integer>. It then copies the list into an int[] in reverse order. load iterates that array and calls isSyncHeader again on each offset, although every offset in it already passed that exact test. For each candidate it reads the length, checks for a negative length or start, copies the data with new byte[] plus System.arraycopy, and returns the first one byteToJson accepts.

Each part works, but the whole is an inside-out way to say "walk backwards from the end and take the first good record". It builds a boxed list of every header in the file, however far back the good one turns out to be. It reverses that list by hand and repeats a check. The intent, newest record first, has to be pieced together from a helper, its comment and the order of the copy loop.

I want the scan to live in load as a single loop that counts down. The highest offset the old loop could reach is data.length - 9, because the bound is strict against data.length - 8. That is also the last offset at which isSyncHeader may read offset + 8. I start the backward loop at allbytes.length - (synchheader.length + 4 + 1), the same trailer size that loadDataFromLastSynchHeader uses for its metadata array. That gives the identical value 9, and the loop runs while index >= 0. A non-matching offset is skipped with continue. This also removes the stray bare block and one level of nesting. The copy becomes Arrays.copyOfRange(allbytes, startPos, index), since the data runs from startPos up to the header. Arrays is already imported. Once the loop lives in load, findAllSyncHeadersReversed has no caller. It is private, so it goes, together with its comment.

I could keep the helper and only tidy its reversal, for instance by scanning backwards inside it. That keeps the up-front collection and the second isSyncHeader call in load, so I prefer the merged loop. Building the int[] only to iterate it once does nothing for clarity.

Here is an example. Two 100-byte JSON records give a 218-byte file with trailers at 100 and 209. Five garbage bytes appended after them make it 223 bytes, so the fast path sees no header and throws. Today the forward scan runs i from 0 to 214, collects [100, 209] and reverses it to [209, 100]. It then tries 209, where dataLength is 100 and startPos is 109, and copies bytes 109 to 208. With the backward loop, index starts at 214 and steps down through 210 without a match. At 209 it matches, reads 100, and copyOfRange(allbytes, 109, 209) yields the same 100 bytes. If those bytes fail to parse, the exception is swallowed and the walk goes on down to 100, just as the old array order did.

The edge cases keep their results. For a 5-byte file the old bound was -3, so nothing was scanned. The new start is -4, so the loop body never runs, and load still moves to the next path or throws ListStoreException saying the store is corrupted. A negative dataLength or a start before 0 still hits the same guard before any copy, so copyOfRange is never given a reversed range. byteToJson still receives a fresh array and records it in lastStoredState, so write keeps skipping an unchanged list after a recovered load. An IOException from readAllBytes still propagates out of load, as the comment above says. The only observable difference is less work. The walk stops at the first good record instead of indexing every header in the file first.

The comment on isSyncHeader still holds, because the loop start keeps offset + 8 inside the array. The comment in the catch block still describes a newest-first scan. I keep the existing inline comments about where the data starts and about damaged lengths, because they still describe the new lines exactly.

A test should pin down a few cases. A valid file with trailing garbage must load its newest record. A file whose newest record's JSON is damaged must fall back to the older record. A file shorter than one trailer, and a file with no header at all, must both end in the corrupted exception.

@@ -111,27 +111,24 @@
                 // propagates out of load.
                 Path path = fileHandler.paths[i] ; 
                 byte[] allbytes = Files.readAllBytes(path);
+                // Walk backwards so that the newest record is tried first. isSyncHeader reads up
+                // to offset + 8, so the walk starts one whole trailer before the end.
+                for ( int index = allbytes.length - (synchheader.length + 4 + 1); index >= 0; index-- )
                 {
-                    int[] sortedIndexes = findAllSyncHeadersReversed( allbytes );
-                    for ( int index : sortedIndexes )
-                    {
-                        if ( isSyncHeader( allbytes, index  ))
-                        {
-                            int dataLength = readInt(allbytes, index + synchheader.length);
-                            // The data ends right before its header, so it starts dataLength bytes
-                            // earlier.
-                            int startPos = index - dataLength; 
-                            if ( dataLength < 0 || startPos < 0 )
-                                continue; // a damaged length: try the next header
-                            byte[] bytes = new byte[dataLength];
-                            System.arraycopy(allbytes, startPos, bytes, 0, dataLength);
-                            try {
-                            	// we'll catch errors here
-                            	// we'll just read the next one on failure
-                                return byteToJson( bytes  );
-                            } catch (Exception e) {}
-                        }
-                    }
+                    if ( ! isSyncHeader( allbytes, index ) )
+                        continue;
+                    int dataLength = readInt(allbytes, index + synchheader.length);
+                    // The data ends right before its header, so it starts dataLength bytes
+                    // earlier.
+                    int startPos = index - dataLength; 
+                    if ( dataLength < 0 || startPos < 0 )
+                        continue; // a damaged length: try the next header
+                    byte[] bytes = Arrays.copyOfRange(allbytes, startPos, index);
+                    try {
+                    	// we'll catch errors here
+                    	// we'll just read the next one on failure
+                        return byteToJson( bytes  );
+                    } catch (Exception e) {}
                 }
             }
         }
@@ -181,28 +178,6 @@
         return gson.fromJson(str,new ListOfJson<T>(clazz) );
     }
 
-    /**
-     * Reversed so that the newest record is tried first.
-     */
-    private int[] findAllSyncHeadersReversed(byte[] data) {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        // isSyncHeader reads up to offset + 8
-        for ( int i = 0 ; i < data.length - 8; i++ )
-        {
-            if ( isSyncHeader( data,i ))
-            {
-                list.add(i);
-            }
-        }
-        int size = list.size();
-        if ( size == 0 ) return new int[0] ;
-        int[] arr = new int[size]; 
-        for ( int i = 0 ; i < size; i++ )
-            arr[i] = list.get(size - 1 - i);
-        return arr;
-    }
-
-
     private byte[] readData( RandomAccessFile raf, byte[] metadata , long fileLength ) throws IOException {
         int length = readInt(metadata , synchheader.length ) ;
         // E.g. a 109-byte file with length 100 gives startPos 0.
